When the phone-state RINGING broadcast for an incoming call arrives more than once, the receiver schedules one caller-info launch per broadcast but only keeps track of the last one. Hanging up or answering then cancels only that last launch. The earlier ones still open CallerInfoActivity, each in its own task, over a call that is already answered or finished. A single ring should open the caller info screen at most once per number. Answering or ending the call should cancel every launch still waiting, however many RINGING broadcasts came before.

Today the receiver keeps two static fields, a main-thread `Handler` and a single `Runnable runnableDelayed`. On RINGING, when caller ID is available and enabled and `getInfoForNumber` finds details, it assigns a fresh lambda to `runnableDelayed` and posts it with a 2000 ms delay. On OFFHOOK or IDLE, after re-sending the state as a local broadcast, it calls `removeCallbacks(runnableDelayed)` if both statics are set.

The weakness is stated in a comment in the code itself. Assigning a new lambda replaces the tracked runnable, and a runnable from an earlier RINGING that is still queued is no longer referenced, so it can't be removed. The platform does not promise one RINGING broadcast per ring. The same state can be delivered again for the same call, so this case is realistic and not just theoretical. Once that happens, the one-reference design loses track of work it has already posted.

Here is a concrete case under the present lines. RINGING for "+15550100" arrives at t=0 and again at t=500. Two lambdas are posted, due at t=2000 and t=2500, and `runnableDelayed` points only at the second. The user answers at t=1000, and OFFHOOK removes the second lambda. The first still runs at t=2000 and opens CallerInfoActivity over a call that is already in progress. If nobody answers in time, both run. Because the launch intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, the user gets two separate tasks showing the same caller.

What I want is for the receiver to know every launch it still has queued. To get that, I replace the single static `Runnable` with a static `Map<String, Runnable>` of pending launches keyed by the incoming number. The map needs no locking. A manifest receiver's `onReceive` runs on the main thread, and the handler is built on `context.getMainLooper()`, so every read and write of the map happens on that one thread. I write that down next to the field so nobody adds synchronisation later or touches the map from another thread.

On RINGING, before posting, the receiver drops any launch already waiting for the same number. It takes the entry out of the map and calls `removeCallbacks` on it. Then it records a new one and posts it. So a repeated RINGING replaces the earlier launch and does not add a second one. Another option would be to ignore the repeat and keep the first timer running. I choose replacement for two reasons. First, it uses the details that were just looked up. Second, and more importantly, a single RINGING behaves exactly as it does today, with one launch 2000 ms after the broadcast. The cost is that a repeat pushes the launch back by the gap between the two broadcasts, which is harmless for a screen that is deliberately delayed anyway.

Under the new lines, the same example goes like this. The RINGING at t=500 finds the launch from t=0 in the map, removes it from the queue and posts a replacement due at t=2500. The OFFHOOK at t=1000 cancels that replacement and clears the map, so no activity opens. With no answer, exactly one activity opens at t=2500.

OFFHOOK and IDLE now cancel everything in the map and then clear it. I don't try to work out which number the state belongs to. These broadcasts usually carry no number for the receiver to use, and once the phone is off-hook or idle, no delayed caller-info screen should appear for any caller. A different number ringing during that window gets cancelled too, which matches what the present code intends for the single launch it tracks.

A launch that has already run must not stay in the map. Otherwise a later OFFHOOK would call `removeCallbacks` on something that is no longer queued. That is harmless but untidy, and it would leave one entry for every caller seen until the next OFFHOOK or IDLE clears the map. A lambda cannot refer to itself, so I turn the delayed work into a small private inner class. It holds the number and the info map, removes its own entry when it runs, and then calls `launchCallerInfoActivity`. It only removes the entry if the entry still points at itself. A newer launch for the same number should already have pulled this one out of the queue, so that check is only a safeguard. It is a non-static inner class on purpose. `launchCallerInfoActivity` reads the `context` field of the receiver instance that scheduled it, and the field's javadoc promises that the launch uses the context of that RINGING broadcast. Keeping the class bound to its receiver keeps that promise exactly as the lambda did.

I also turn the bare 2000 into a named delay constant, because the comment on the posting line and the class comment both talk about that window. The value stays 2000 ms, so the timing callers and tests depend on is unchanged.

Cancelling goes into two small private helpers. One cancels a single number and reports whether anything was pending, which lets the RINGING path log that it replaced a launch. The other cancels all pending launches and returns at once when the map is empty. Both are instance methods rather than static ones, because `TAG` is an instance field and the helpers should log under it like the rest of the class. The handler is created before anything is put in the map, so it is always set when the map has entries. I still check it for null before calling `removeCallbacks`, the same way the present OFFHOOK branch does.

Several comments become false and need fixing. The header says the handler and the pending runnable are static and that OFFHOOK or IDLE cancels "a launch". It should now describe pending launches, the replacement on a repeated RINGING, and cancellation of every waiting launch. The comment in `handleOffState` about the reference staying set after the runnable ran no longer applies, because a launch that ran removes itself. In `handleRingingState`, the note that each early return leaves nothing scheduled needs to say it schedules nothing new, since a launch from an earlier RINGING may still be waiting. The comment about the replaced runnable becoming unremovable goes away, because the problem it describes is gone.

Some cases need checking. A RINGING without a number never reaches the map: `getInfoForNumber` returns null when the number is null, so there is no null key in practice, although `HashMap` would allow one. Two different numbers ringing close together now each get their own entry, and both are cancelled by the next OFFHOOK or IDLE. Today the second would orphan the first. Because the map is static, it outlives a receiver instance in the same way `handlerMainThread` already does. No new kind of state is added.

Callers see the same thing for the common case. The device tests construct a fresh `PhoneCallReceiver` and call `onReceive` with a RINGING intent. With one broadcast, that still posts one launch after 2000 ms and starts CallerInfoActivity with the same extras and flags. The local broadcast on OFFHOOK and IDLE is still sent with the raw state string as its action. Nothing about stored preferences or the JSON lookup changes.

A test should pin down three things. First, two RINGING broadcasts for the same number followed by advancing the main looper past the delay start CallerInfoActivity exactly once. Second, two RINGING broadcasts followed by OFFHOOK within the window start nothing. Third, a RINGING followed by IDLE after the launch has run leaves no further activity and does not fail. Because the map is static, such tests should end with an IDLE broadcast so that no pending launch carries over into the next test.

@@ -1,10 +1,12 @@
 /*
  * Reacts to phone-state broadcasts. On RINGING it checks that caller ID is available and enabled,
  * looks up stored details for the incoming number, and schedules CallerInfoActivity to open two
- * seconds later on the main thread. On OFFHOOK or IDLE it re-sends the state as a local broadcast
- * and cancels a launch that is still pending. The handler and the pending runnable are static, so
- * they are shared by every receiver instance, which lets a later broadcast cancel what an earlier
- * one scheduled. getInfoForNumber merges the caller JSON with company details kept in the
+ * seconds later on the main thread. A repeated RINGING for a number that is already waiting
+ * replaces the earlier launch, so each number opens at most one activity per ring. On OFFHOOK or
+ * IDLE it re-sends the state as a local broadcast and cancels every launch that is still pending.
+ * The handler and the pending launches are static, so they are shared by every receiver instance,
+ * which lets a later broadcast cancel what an earlier one scheduled. getInfoForNumber merges the
+ * caller JSON with company details kept in the
  * "callerInformation" shared preferences.
  */
 package com.elvero.connecteam.app_v2.receivers;
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneCallReceiver extends BroadcastReceiver {
 
@@ -36,9 +39,16 @@
     Context context;
 
     // Static because Android builds a new receiver for each broadcast, and the OFFHOOK or IDLE one
-    // must cancel the launch that the RINGING one scheduled.
+    // must cancel the launches that the RINGING ones scheduled.
     private static Handler handlerMainThread;
-    private static Runnable runnableDelayed;
+    /**
+     * Launches that are posted but haven't run yet, keyed by incoming number. Every broadcast and
+     * every posted launch runs on the main thread, so the map needs no locking.
+     */
+    private static final Map<String, Runnable> pendingLaunches = new HashMap<>();
+
+    /** How long a launch waits, giving OFFHOOK or IDLE the chance to cancel it first. */
+    private static final long LAUNCH_DELAY_MS = 2000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,18 +69,16 @@
         // The action of the local broadcast is the raw state string itself, so in-app listeners
         // must register for those exact values.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(receivedState));
-        // Nothing is cancelled before the first RINGING with caller info. If the runnable already
-        // ran, removeCallbacks finds nothing to remove, and the reference stays set.
-        if (null != handlerMainThread && null != runnableDelayed) {
-            handlerMainThread.removeCallbacks(runnableDelayed);
-        }
+        // Nothing is pending before the first RINGING with caller info, and a launch that already
+        // ran has taken itself out of the map, so only launches still waiting are cancelled.
+        cancelAllPendingLaunches();
     }
 
     private void handleRingingState(Context context, Intent intent) {
         Log.i(TAG, "handleRingingState Called");
 
-        // Each early return leaves nothing scheduled, so an OFFHOOK or IDLE that comes later has
-        // nothing to cancel.
+        // Each early return schedules nothing new. A launch that an earlier RINGING scheduled stays
+        // pending until it runs or an OFFHOOK or IDLE cancels it.
         if (!CallerInfoLogic.getInstance().isCallerIdAvailable(context)) {
             Log.i(TAG, "Caller information is not available in the apk");
             return;
@@ -94,12 +102,65 @@
         // removeCallbacks on this same queue.
         if (null == handlerMainThread)
             handlerMainThread = new Handler(context.getMainLooper());
-        // Replaces the tracked runnable. A runnable from an earlier RINGING that is still queued
-        // is no longer referenced, so it can't be removed.
-        runnableDelayed = () -> launchCallerInfoActivity(number, info);
-        // The launch waits 2000 ms. An OFFHOOK or IDLE that arrives within that window removes it,
-        // so the activity never opens.
-        handlerMainThread.postDelayed(runnableDelayed, 2000);
+        // The same ring can be broadcast more than once. Dropping the launch that is already
+        // waiting for this number keeps it from opening a second activity, and the new one uses
+        // the details looked up just now.
+        if (cancelPendingLaunch(number))
+            Log.i(TAG, "Replacing pending caller information launch for " + number);
+        Runnable launch = new DelayedLaunch(number, info);
+        pendingLaunches.put(number, launch);
+        // The launch waits LAUNCH_DELAY_MS. An OFFHOOK or IDLE that arrives within that window
+        // removes it, so the activity never opens.
+        handlerMainThread.postDelayed(launch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the launch that is waiting for the given number, if any, and returns whether there
+     * was one.
+     */
+    private boolean cancelPendingLaunch(String number) {
+        Runnable pending = pendingLaunches.remove(number);
+        if (null == pending)
+            return false;
+        if (null != handlerMainThread)
+            handlerMainThread.removeCallbacks(pending);
+        return true;
+    }
+
+    /** Cancels every launch that is still waiting, whatever number it was scheduled for. */
+    private void cancelAllPendingLaunches() {
+        if (pendingLaunches.isEmpty())
+            return;
+        Log.i(TAG, "Cancelling " + pendingLaunches.size() + " pending caller information launch(es)");
+        if (null != handlerMainThread) {
+            for (Runnable pending : pendingLaunches.values())
+                handlerMainThread.removeCallbacks(pending);
+        }
+        pendingLaunches.clear();
+    }
+
+    /**
+     * The delayed launch for one number. It is an inner class rather than a lambda so that it can
+     * take its own entry out of pendingLaunches when it runs. It calls launchCallerInfoActivity on
+     * the receiver that scheduled it, so the launch still uses that RINGING broadcast's context.
+     */
+    private final class DelayedLaunch implements Runnable {
+        private final String number;
+        private final HashMap<String, String> info;
+
+        DelayedLaunch(String number, HashMap<String, String> info) {
+            this.number = number;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            // Only drop the entry if it is still this launch. A newer one for the same number
+            // would have removed this one from the queue first, so this is a safeguard.
+            if (pendingLaunches.get(number) == this)
+                pendingLaunches.remove(number);
+            launchCallerInfoActivity(number, info);
+        }
     }
 
     private void launchCallerInfoActivity(String number, HashMap<String, String> info) {
